A request to play a midroll can only say which one by its position in the list. Each midroll leaves that list as it is played, so a request that was already waiting for a later position ends up playing the wrong break or none at all. Let a sender ask for a midroll by its custom id instead, and give it a ready way to build such a request. If no remaining midroll has that id, treat it like a position past the end. Requests that carry only a position must behave exactly as they do now.

Message 2 identifies its midroll by a single integer, "index_to_remove", read from the message data when the message is handled. The slot found there is taken out of midrollSlots just before it plays. So the integer is only right for the list as it stood when the message was built, and every midroll handled in between moves the later ones down by one. The handler has no way to tell that an index has gone stale, because a stale index is usually still a valid one.

Take three midrolls with custom ids A, B and C, and two waiting messages carrying index 0 and index 1, meant for A and B. The first plays A and leaves B and C. The second then reads index 1 from a list of two, passes the bounds check because 2 <= 1 is false, and plays C. A third message with index 2, meant for C, finds one slot left, so 1 <= 2 holds and nothing plays. B is never shown. With messages carrying the ids A, B and C, each one is looked up in the list as it is at that moment: A is at 0, then B is at 0, then C is at 0, and all three play in order.

The slot already offers what I need, since the handler calls getCustomId() on it. An alternative is to keep the index and correct it for earlier removals, but that means counting removals since each message was built, and anything that rebuilds the list would break the count. Carrying the ISlot itself in the message would also avoid the shift, but it ties the request to one object, and a refreshed list might hold a different object for the same break. An id in the message data sits naturally beside the existing integer key.

I want the lookup to feed the existing path, not create a second one. The new private method returns the position of the first matching slot, and the rest of the case continues with an ordinary index. When nothing matches it returns the size of the list, or 0 when midrollSlots is null. Either value satisfies prerollsCount <= indexToRemove, so an unknown id lands in the branch that clears the current slot and plays nothing. Returning -1 would be more conventional, but the condition has no lower bound, so I would have to add one, and that would also alter what a negative index does today.

Both keys may turn up in one message, so there has to be a rule. The id wins, because it is the more precise of the two and the index may be stale. When the id is absent or null, the code falls back to the index under the same containsKey test as before, and a message with neither still does nothing. If two midrolls share a custom id, the first one plays and a second request reaches the other.

One consequence deserves stating: asking again for a midroll that has already been taken out counts as an unknown id, so it clears the current slot even if that very midroll is still running. An index past the end does the same already, and I prefer one rule for both kinds of request. Blocked playback also keeps its meaning for both, since its half of the condition does not depend on how the index was found.

Senders should not have to spell the key themselves, so obtainMidrollMessage builds a message 2 from a custom id and leaves sending, with or without a delay, to the caller. It gets the message through obtainMessage, so it is already aimed at this handler. Code that schedules midrolls by index keeps working as it is, and whether it should move over to ids still has to be checked there. The class comment and the comments around the bounds check and the removal need to mention ids too.

A test should queue requests for A, B and C together and expect them to play in that order, then repeat it with indices 0 and 1 and expect A and C, which pins the old behaviour. It should also cover an unknown id and a null midrollSlots, both clearing the current slot without playing, and a message with id B and index 0 playing B.

@@ -1,7 +1,8 @@
 /*
  * Runs AdManager's slot steps on the given Looper: message 1 plays the next preroll, 2 plays and
- * removes the midroll at a bundled index, 3 clears the current slot and reports "postrollsEnded",
- * and 4 re-runs midroll scheduling. All state lives in the AdManager it was built with.
+ * removes the midroll with a bundled custom id or at a bundled index, 3 clears the current slot and
+ * reports "postrollsEnded", and 4 re-runs midroll scheduling. All state lives in the AdManager it
+ * was built with.
  */
 package it.mediaset.lab.player.kit;
 
@@ -21,6 +22,29 @@
         this.manager = adManager;
     }
 
+    /**
+     * Builds message 2 for the midroll with the given custom id; the caller sends it. Unlike an
+     * index, the id still names the same midroll after others have been played and removed.
+     */
+    public final Message obtainMidrollMessage(final String customId) {
+        final Message msg = obtainMessage(2);
+        msg.getData().putString("custom_id_to_remove", customId);
+        return msg;
+    }
+
+    /**
+     * Returns the position of the first midroll with the given custom id. When none has it, returns
+     * the size of midrollSlots (0 if there is no list), which message 2 treats as past the end.
+     */
+    private int findMidrollIndex(final String customId) {
+        if (manager.midrollSlots == null) return 0;
+        final int count = manager.midrollSlots.size();
+        for (int i = 0; i < count; i++) {
+            if (customId.equals(manager.midrollSlots.get(i).getCustomId())) return i;
+        }
+        return count;
+    }
+
     @Override public final void handleMessage(final Message msg) {
         final AdManager adManager = manager;
         View layout = adManager.layout;
@@ -32,11 +56,16 @@
                 break;
 
             case 2:
-                if (msg.getData().containsKey("index_to_remove")) {
-                    final int indexToRemove = msg.getData().getInt("index_to_remove");
+                // A custom id takes precedence over an index when the message carries both.
+                final String requestedId = msg.getData().getString("custom_id_to_remove");
+                if (requestedId != null || msg.getData().containsKey("index_to_remove")) {
+                    final int indexToRemove = requestedId != null
+                            ? findMidrollIndex(requestedId)
+                            : msg.getData().getInt("index_to_remove");
                     final int prerollsCount = adManager.midrollSlots == null ? 0 : adManager.midrollSlots.size();
-                    // An index at or beyond the end of midrollSlots (index 3 with 3 slots) or
-                    // blocked playback clears the current slot and plays nothing.
+                    // An index at or beyond the end of midrollSlots (index 3 with 3 slots), a
+                    // custom id that no midroll has, or blocked playback clears the current slot
+                    // and plays nothing.
                     if (prerollsCount <= indexToRemove || adManager.playbackBlocked) {
                         adManager.currentSlot = null;
                         adManager.currentAdInstance = null;
@@ -47,8 +76,9 @@
                     if (layout != null && layout.getVisibility() != View.VISIBLE) layout.setVisibility(View.VISIBLE);
                     final ISlot slot = adManager.midrollSlots.get(indexToRemove);
                     final String customId = slot.getCustomId();
-                    // Removing the slot shifts later indices down by one, and midrollInfos is
-                    // rebuilt from the slots that remain.
+                    // Removing the slot shifts later indices down by one, so a waiting message for
+                    // a later index now points one slot too far, while a custom id still matches.
+                    // midrollInfos is rebuilt from the slots that remain.
                     adManager.midrollSlots.remove(indexToRemove);
                     slot.play();
                     adManager.midrollInfos = adManager.buildMidrollInfos();
